Rotating the phone or otherwise having the category screen recreated throws away where the user was. The new screen starts with no remembered subcategory for either tab, so someone who had picked the fourth subcategory on the right-hand tab lands back on the first one and has to find their place again. The screen should come back on the same tab with the same subcategory highlighted in each tab, as it does between tab switches today. Because the tree is fetched again, a remembered pick that the new reply no longer contains should fall back to the first entry.

Today the screen keeps three pieces of browsing state in plain fields: CURRENT_TAB, which is both the checked tab and the index into goodsCategoryEntities, and leftTabCategoryPosition and rightTabCategoryPosition, which hold each tab's highlighted row in the vertical list. They start at 0 and change only when the user taps a row or switches tabs. onCreate binds the views, builds the adapters, attaches listeners and then calls getDoGoodsCategory. Its reply calls showData with the current tab's position.

None of this survives the activity being recreated. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, both positions are 0 again. The radio buttons probably get their checked state back through the framework's own view-state restore, which runs after onCreate. If so, onCheckedChanged fires and sets CURRENT_TAB to 1 and goodsType to "2" on the right tab. That is only the tab, though. The highlighted subcategory and the grid underneath it reset to position 0, even though the class is at pains to remember a position per tab within one instance.

Take a user on the right tab who has tapped row 3. Under the present code, after rotation rightTabCategoryPosition is 0 and the reply draws the right tab's subcategories with row 0 highlighted and row 0's children in the grid. What the user wants is row 3 highlighted and row 3's children in the grid, the same thing they would get by switching to the left tab and back.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write CURRENT_TAB and both positions into the outgoing Bundle under three private keys, and restore them in onCreate. The keys are private static constants, kept separate from KEY_GOODS_TYPE, which is public and is the key the goods list screen reads. Other files may rely on that one, so I leave it alone. The new keys never leave this activity, so making them public would only invite misuse.

Restoring has an ordering detail. onCheckedChanged calls showData with the tab's remembered position, so the positions must be back in their fields before the tab is changed. The restore helper therefore sets leftTabCategoryPosition and rightTabCategoryPosition first. Then it calls rgSortTab.check with rbRight when the saved tab is 1, and with rbLeft otherwise. Going through check, rather than assigning CURRENT_TAB and goodsType directly, keeps one place deciding what a tab means. CURRENT_TAB, goodsType and the radio group's visible state cannot drift apart, and the comment on goodsType, that it matches the left tab before any tab change, stays true.

The helper runs after initView and setViewListener, so the checked-change listener is already attached, and before getDoGoodsCategory. The reply then picks the right tab and position with the existing expression CURRENT_TAB == 0 ? leftTabCategoryPosition : rightTabCategoryPosition. When check fires onCheckedChanged, showData runs with goodsCategoryEntities still the empty list from the field initialiser and returns early at its size check, so nothing is drawn from stale data. On a fresh start savedInstanceState is null and the helper returns at once. The screen then opens exactly as it does now: left tab, position 0, goodsType "1". The one caller opens the screen with openActivity(GoodsCategoryActivity.class) and no extras, so that path behaves as before.

If the framework also restores the radio buttons afterwards, it sets them to the state they had when saved, which is the same tab I have just checked. At worst onCheckedChanged runs a second time with identical values, and showData again returns early because the reply has not arrived.

I considered keeping the whole fetched tree in the Bundle as a JSON string, since fastjson is already here, so the lists could redraw before the network answers. I am not doing it. The tree's size is set by the server, a large one would risk the saved-state size limit, and the screen fetches a fresh tree on every start anyway. Saving only three ints is small and safe. The request still goes out once per creation, as now.

Restoring positions across a new fetch raises a case that cannot happen today. Today a position always comes from a tap on the list built from the tree currently held, and there is only one reply per instance. A saved position, however, was picked from the previous instance's tree, and the new reply might have fewer subcategories under a tab. If so, showData refills the list, marks an out-of-range row as current, clears the grid, and then throws inside get(position). The catch block prints the exception and leaves the grid empty. For example, with a saved right position of 3 and a new reply that has only two subcategories under entry 1, the user would see the list with nothing highlighted and an empty grid.

To prevent that, the reply handler brings both positions back into range before it calls showData. A small helper takes a tab index and a position. It returns the position when that tab's entry exists, has a non-null subcategory list, and the position lies in 0 up to size minus one. Otherwise it returns 0. It reads the size through getSubcategory().size() rather than binding the list to a variable, so it assumes nothing about the declared return type beyond what showData already relies on.

The helper is only called after the reply has been checked for null, so goodsCategoryEntities is non-null there. It guards tab >= size because a reply with a single top-level entry would otherwise make get(1) throw for the right tab. Clamping both tabs, not just the current one, matters because the user may switch tabs after the reply, and onCheckedChanged would then call showData with the other tab's stale position.

With the clamp, the earlier example comes out as row 0 highlighted with its children in the grid, which is a sensible fallback. The normal case is unchanged. If the right tab still has five subcategories, position 3 passes through and showData(3) draws row 3 and its children.

The clamp does not change anything on a fresh start. Both positions are 0 when the reply arrives, and 0 is kept whenever the tab has at least one subcategory. When a tab has none, the helper returns 0, which is the value it already had. The restore step also applies Math.max with 0 to the saved ints, so a negative value can never reach the adapters even before the reply arrives.

I also want the class comment to say that the tab and both positions survive recreation, since it currently describes per-tab memory only within one instance. The remaining comments stay accurate: the one on the reply's null handling, the one on onCheckedChanged about each tab using its own remembered position, and the one about requesting last in onCreate.

A test should pin down three things. First, recreating the activity on the right tab with row 3 chosen, and a reply with at least four subcategories under entry 1, gives CURRENT_TAB 1, goodsType "2" and row 3 highlighted with its children in the grid. Second, the same recreation against a reply with two subcategories under entry 1 gives row 0 rather than an empty grid. Third, a fresh start with no saved state still opens on the left tab at row 0, and tapping a grid cell still passes goods type "1" under KEY_GOODS_TYPE.

@@ -5,7 +5,9 @@
  * attaches listeners and then requests the category tree with an HTTP POST. Tab changes, list taps
  * and the server reply all funnel into showData, which refills both lists in place. The tab index
  * doubles as the index into the top-level categories, and each tab remembers its own list
- * position.
+ * position. The checked tab and both positions are saved with the instance state, so a recreated
+ * screen (for example after rotation) reopens on the same tab and subcategory once the tree
+ * arrives again.
  */
 package com.lz.lswbuyer.ui.goods;
 
@@ -47,6 +49,14 @@
      */
     public static final String KEY_GOODS_TYPE = "goods_type";
 
+    /**
+     * Saved-state keys for the checked tab and each tab's list position. They are only read back
+     * by this activity when it is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+
     @Bind(R.id.ivSearchLeft)
     ImageView ivSearchLeft;
     @Bind(R.id.rbLeft)
@@ -94,9 +104,31 @@
         ButterKnife.bind(this);
         initView();
         setViewListener();
+        // Restored before the request so the reply draws the saved tab and position.
+        restoreSelection(savedInstanceState);
         // Requested last, after the adapters and listeners exist, because the reply calls
         // showData, which uses both adapters.
         getDoGoodsCategory();
+    }
+
+    /**
+     * Puts back the tab and per-tab list positions written by onSaveInstanceState. Does nothing on
+     * a fresh start, so the screen still opens on the left tab at position 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The positions go back first because checking a tab redraws with that tab's position.
+        leftTabCategoryPosition = Math.max(0, savedInstanceState.getInt(STATE_LEFT_POSITION, 0));
+        rightTabCategoryPosition = Math.max(0, savedInstanceState.getInt(STATE_RIGHT_POSITION, 0));
+        // Checking the tab goes through onCheckedChanged, which sets CURRENT_TAB and goodsType
+        // together; the redraw it asks for is skipped until the tree has arrived.
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            rgSortTab.check(R.id.rbRight);
+        } else {
+            rgSortTab.check(R.id.rbLeft);
+        }
     }
 
     private void initView() {
@@ -163,6 +195,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB);
+        outState.putInt(STATE_LEFT_POSITION, leftTabCategoryPosition);
+        outState.putInt(STATE_RIGHT_POSITION, rightTabCategoryPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -209,6 +249,10 @@
                     // which showData treats like an empty tree.
                     goodsCategoryEntities = JSON.parseArray(response.getString("data"), GoodsCategoryEntity.class);
                     if (goodsCategoryEntities != null) {
+                        // A restored position was picked from an earlier tree and may point past
+                        // the end of this one, so each tab's position is brought back into range.
+                        leftTabCategoryPosition = positionInRange(0, leftTabCategoryPosition);
+                        rightTabCategoryPosition = positionInRange(1, rightTabCategoryPosition);
                         showData(CURRENT_TAB == 0 ? leftTabCategoryPosition : rightTabCategoryPosition);
                     }
                 }
@@ -216,6 +260,23 @@
         }, true);
     }
 
+
+    /**
+     * Returns position if the given tab's subcategory list has an entry there, otherwise 0, so a
+     * remembered position never outlives the tree it was picked from. Only called once
+     * goodsCategoryEntities holds a reply.
+     */
+    private int positionInRange(int tab, int position) {
+        if (tab >= goodsCategoryEntities.size()) {
+            return 0;
+        }
+        GoodsCategoryEntity tabEntity = goodsCategoryEntities.get(tab);
+        if (tabEntity == null || tabEntity.getSubcategory() == null
+                || position < 0 || position >= tabEntity.getSubcategory().size()) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * @param position 待显示数据的左列的索引
